People who use a screen reader cannot tell what the product photo in a returned item's cell shows. The cell gives the photo no description, so with several returned products every photo sounds the same, even though it is the part that can be tapped. The photo also presents itself as clickable when no listener has been set and tapping does nothing. The photo should be announced with the product's name, size and reference, skipping whichever are missing, and should offer a click only when there is a listener. Visible texts and touch behaviour must stay as they are.

The cell receives its data through separate setters. setImageUrl does one thing, mImage.setImage(imageUrl), and setProductName, setProductReference and setSize each put a string into their own text view. Nothing in those setters connects the photo to the product it shows. A sighted user makes that link from the position on screen. A screen reader, which focuses one view at a time, has only what the image view itself says, and this code gives it nothing to say. The layout could carry a fixed description, but a fixed text could not tell one product from another anyway.

The second half of the problem is the tap. onClickImage is reached through the binding's listener on the photo, and it forwards to clickListener only when that is not null. On Android, attaching a click listener makes a view clickable, so the platform reports the photo as clickable whether or not the cell has anywhere to send the tap. The screen reader then invites the user to activate something that silently does nothing.

For the description I want the texts that identify a returned item: name, size and reference. Name alone is not enough, because someone may well return the same garment in two sizes. I leave out the total and the unit price. They do not identify the product, and two bare amounts in a row with no label would confuse more than help. Labelling them would need translated strings, and I have no resource here that I know to be right. The colour reaches the cell as an image, not as a word, so it cannot be spoken either.

The three setters can be called in any order, and I do not want to depend on one. So each one remembers its string and then rebuilds the whole description. The alternative is to read the strings back out of the text views, but that ties the spoken text to whatever those custom views do with their content. Three small private fields holding exactly what was passed in are simpler to reason about.

Take a cell given the name "Silk pyjama", the reference "1234/567" and the size "M", in that order. Under the present lines the three text views are filled and the photo receives no description from any of the calls. Under the new lines the description is "Silk pyjama" after the first call, "Silk pyjama, 1234/567" after the second and "Silk pyjama, M, 1234/567" after the third. Size comes before reference in the result regardless of call order, since it means more to a listener than a code does.

Missing parts have to vanish cleanly. With the name "Silk pyjama", a null size and an empty reference, the description is just "Silk pyjama", with no trailing comma and no spoken "null". The separator goes in only when something is already in the builder, so a missing name does not leave a leading comma either. When all three are null or empty I pass null, which on Android means no description at all, rather than an empty string. If a cell is filled a second time, each setter overwrites its own part, so the description follows the new product just as the text views do.

For the click announcement the obvious move is to call setClickable on the photo from setClickListener. I decide against it for two reasons. It would change touch behaviour: a photo that is no longer clickable stops consuming the tap, which could then fall through to whatever lies behind it. It would also make setClickListener touch a view. Today that setter only stores a reference, so it works even before the binding has filled the fields, and callers may rely on that.

An accessibility delegate avoids both. It lets the platform fill in the node information as usual and then, only while clickListener is null, marks the node as not clickable. The view's own state is untouched, so fingers see no difference. Because the delegate reads clickListener each time the information is requested, it does not matter whether the listener is set before or after the image. With a listener present it changes nothing, and the photo is announced as clickable exactly as it is now.

Clearing the flag is not quite sufficient, because the platform also adds a click action to the node of a clickable view, and a screen reader may take its hint from that. Removing an action is possible only from Lollipop onwards, so that call sits behind a version check. I do not know the minimum version the app supports, and the check is cheap. On older devices the flag is still cleared but the action stays listed, which I accept as the best available there.

The delegate has to be installed once the photo exists. setImageUrl already requires a bound mImage, so it is the natural place. The constructor is less safe, since I would be assuming the binding has run by then. Calling setImageUrl repeatedly just installs the same object again. If the image setter were never called the click correction would be missing, but a cell with a photo is presumably always given its URL. I assume the image view carries no delegate of its own that this would replace; that is still worth checking in its class.

The name, reference and size setters now also need mImage to be bound. That is no new demand in practice, because the file's opening comment already says that each setter needs the binding to have run, and that the binding fills the annotated fields. The binding also calls target.onClickImage(clickedView), and that method keeps its name, its parameter and its null check, so the click path works as before.

Two comments need to keep up. The opening one describes what the cell does with the photo and its listener, so it should mention what screen readers get. The one on clickListener says that taps are ignored while it is null, and it should add that the photo is then not announced as clickable. Neither is wrong today, but both would tell only half the story afterwards.

A test should pin down the full description from all three values, and the same result with the setters called in a different order. It should also cover a null size and an empty reference giving the name alone, all three missing giving a null description, and a second product replacing the first. For the click, it should build the photo's node information with no listener and expect it not to be clickable, then set a listener and expect it to be. Alongside that, the photo view itself should remain clickable in both cases, which guards the touch behaviour.

@@ -1,13 +1,18 @@
 /*
  * Displays one returned product in a cell: photo, name, reference, colour swatch, size, total and
- * unit price. Taps on the photo go to an optional listener. ReturnOrderItemCell_ViewBinding fills
+ * unit price. Taps on the photo go to an optional listener. Screen readers announce the photo with
+ * the product's name, size and reference, and as clickable only while there is a listener.
+ * ReturnOrderItemCell_ViewBinding fills
  * the annotated view fields from the layout passed to BaseCell, so each setter needs that binding
  * to have run first or it would hit a null field.
  */
 package com.qualeren.mvp.checkout.returnorderdetail.cells;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -44,9 +49,39 @@
 	OyshoTextView mUnitPrice;
 
 	/**
-	 * Optional; while it is null, taps on the photo are ignored.
+	 * Optional; while it is null, taps on the photo are ignored and the photo is not announced as
+	 * clickable.
 	 */
 	View.OnClickListener clickListener;
+
+	/**
+	 * Stands between the parts of the photo's spoken description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+
+	// Last texts given to the setters that tell one returned product from another. The photo's
+	// spoken description is put together from them, whatever order they arrive in.
+	private String mDescribedName;
+	private String mDescribedSize;
+	private String mDescribedReference;
+
+	/**
+	 * The binding's listener makes the photo clickable at all times. This corrects only what
+	 * accessibility services are told; the view itself keeps handling touches as before.
+	 */
+	private final View.AccessibilityDelegate mImageAccessibility = new View.AccessibilityDelegate() {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (clickListener == null) {
+				info.setClickable(false);
+				// Actions can only be removed from Lollipop onwards.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+				}
+			}
+		}
+	};
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -63,16 +98,21 @@
 	@Override
 	public void setImageUrl(String imageUrl) {
         mImage.setImage(imageUrl);
+		mImage.setAccessibilityDelegate(mImageAccessibility);
 	}
 
 	@Override
 	public void setProductName(String name) {
 		this.mProductName.setText(name);
+		this.mDescribedName = name;
+		updateImageDescription();
 	}
 
 	@Override
 	public void setProductReference(String reference) {
 		this.mProductReference.setText(reference);
+		this.mDescribedReference = reference;
+		updateImageDescription();
 	}
 
 	@Override
@@ -108,6 +148,8 @@
 	@Override
 	public void setSize(String size) {
 		this.mSize.setText(size);
+		this.mDescribedSize = size;
+		updateImageDescription();
 	}
 
 	@OnClick(AppResources.Id.image)
@@ -116,4 +158,26 @@
 		// unchanged.
 		if (this.clickListener != null) {this.clickListener.onClick(view);}
 	}
+
+	/**
+	 * Describes the photo to screen readers by name, size and reference. Parts that are null or
+	 * empty are left out; the photo has no description while all of them are.
+	 */
+	private void updateImageDescription() {
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, mDescribedName);
+		appendDescriptionPart(description, mDescribedSize);
+		appendDescriptionPart(description, mDescribedReference);
+		mImage.setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
+	}
 }
